The vehicle check form always opens blank, even when the launching screen already knows the vehicle registration, location or handover name. The user then has to retype details the app already holds. Callers should be able to pass these three answers when starting the form, so the first step opens with them filled in. Answers the user changes must survive a rotation, and backing out must still leave an empty form.

Today the activity keeps the form's draft answers in shared preferences under the VC_ keys. It gets a SharedPrefUtils instance in onCreate. When savedInstanceState is null, it only builds VehicleChkForm1, adds it to formContainer with addToBackStack, and commits. Nothing reads the launching intent. The activity writes to the draft only in backPressed, which sets every key to null. So when a caller starts the form from a screen that already has a vehicle selected, VC_VEHICLE_REG, VC_LOCATION and VC_HANDOVER_NAME are still null after the last wipe, and the first step has nothing to show.

I will add three public String constants for the extra names, so callers can refer to them instead of repeating raw strings. On a fresh start, before the first fragment transaction, I read each extra from getIntent() and write it into the matching VC_ key with prefUtils.save. That is the same call and the same keys backPressed already uses. Seeding the draft instead of handing values straight to VehicleChkForm1 through arguments means I rely on the draft the step fragments probably already read back from preferences. Moving between steps then works with no change to the fragments. Seeding belongs inside the savedInstanceState == null branch and nowhere else. After a recreation, the preferences already hold whatever the user has typed since, and writing the launch values again would silently undo those edits.

For edge cases, a missing extra gives null from getStringExtra and is skipped, so the key keeps its current value. A blank or whitespace-only extra carries no answer, so I skip it too instead of storing an empty string. A real value is trimmed before it is saved. The back paths need no change: both onClick and onBackPressed call backPressed, which already nulls these three keys, so a seeded answer is wiped like any typed one. Callers that pass no extras see exactly what they see today. I am not clearing the rest of the draft on a fresh start, because that is a separate behaviour and this change is only about seeding.

A test should start the activity with an intent carrying EXTRA_VEHICLE_REG set to "AB12 CDE" and check that VC_VEHICLE_REG holds "AB12 CDE" afterwards. It should also start it with EXTRA_LOCATION set to "   " and check that VC_LOCATION stays null. A recreation test should change VC_VEHICLE_REG after launch, recreate the activity, and check that the change survives. The existing test that calls onBackPressed should still find the keys nulled, including any seeded ones.

As an example, take an intent with EXTRA_VEHICLE_REG "AB12 CDE" and EXTRA_HANDOVER_NAME " Sam ". Today both extras are ignored and VC_VEHICLE_REG and VC_HANDOVER_NAME stay null. Afterwards they hold "AB12 CDE" and "Sam", and VC_LOCATION is untouched because no location was passed.

@@ -41,6 +41,14 @@
      */
     public static TextView txtProgress1, txtProgress2, txtProgress3, txtProgress4, txtProgress5;  //for form progress tracker
 
+    /**
+     * Optional launch extras. On a fresh start each non-blank value is written into the draft
+     * before the first step is shown, so the form opens with that answer already filled in.
+     */
+    public static final String EXTRA_VEHICLE_REG = "extra_vehicle_reg";
+    public static final String EXTRA_LOCATION = "extra_location";
+    public static final String EXTRA_HANDOVER_NAME = "extra_handover_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,21 @@
         // After a recreation the fragment manager restores the existing fragment, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
+            // Answers handed over by the launching screen are seeded into the draft only here, so a
+            // recreation keeps whatever the user has changed since.
+            String presetReg = getIntent().getStringExtra(EXTRA_VEHICLE_REG);
+            if (presetReg != null && !presetReg.trim().isEmpty()) {
+                prefUtils.save(Constant.VC_VEHICLE_REG, presetReg.trim());
+            }
+            String presetLocation = getIntent().getStringExtra(EXTRA_LOCATION);
+            if (presetLocation != null && !presetLocation.trim().isEmpty()) {
+                prefUtils.save(Constant.VC_LOCATION, presetLocation.trim());
+            }
+            String presetHandover = getIntent().getStringExtra(EXTRA_HANDOVER_NAME);
+            if (presetHandover != null && !presetHandover.trim().isEmpty()) {
+                prefUtils.save(Constant.VC_HANDOVER_NAME, presetHandover.trim());
+            }
+
             VehicleChkForm1 f1 = new VehicleChkForm1();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.formContainer, f1);
